Charging the first Vanquisher long sword gives the player almost no feedback. The pulses of flame and sound play, but no message appears until the charge is ready. After that, the player gets no warning before the ready window closes. The only message is "The charging has stopped!", which comes after the chance to attack is already gone. The player should see how far along the charge is after each early pulse, and get a warning some time before the window closes. The timing of the charge and of the window must stay as it is now.

The procedure nests three calls to VanquisherSpiritMod.queueServerWork, 10 ticks apart. Each one runs the particle and playsound commands. The third one sets AttackDelay to true, syncs it and sends "The charge is ready you can attack/use your ability" to the action bar. Inside that callback, a fourth call waits 60 and then clears the flag and sends "The charging has stopped!". Only those two messages exist. During the first 30 ticks the player gets flames and sound but no sign of progress. During the 60-tick ready window nothing warns the player until the window has already shut.

For progress, I add a message at the end of the first and second pulses, right after the playsound command and before the next pulse is queued. I use the same guard the file already uses for chat: the entity must be a PlayerEntity and its world must not be client-side. The message goes through func_146105_b with the action-bar flag true. The texts are "Charging... 1/3" and "Charging... 2/3". The third pulse keeps its current ready message, so "3/3" would be redundant there. Each message takes the place of the one before it in the action bar, so the player sees the count go up and then the ready text.

For the warning, I split the single 60-tick wait into two nested waits of 40 and 20. The first sends "The charge is fading!". The second does exactly what the 60-tick callback does now: it sets AttackDelay to false through the capability, syncs, and sends the stop message. I chose the split over a separate, independent queueServerWork(40) next to the existing 60. The file's own comment says it nests each step in the previous callback so the steps run in order, and nesting keeps that pattern. It also means the warning is always queued before the clear, which makes the order certain. Because the delays count from when the enclosing callback runs, 40 plus 20 still clears the flag 60 after the third pulse. That is 90 after execute starts, the same as today. The item cooldown of 90 set at the top is untouched.

Take a player who right-clicks at tick 0. Today they see nothing until tick 30, then "The charge is ready…" until tick 90, then "The charging has stopped!". With the change, they see "Charging... 1/3" at tick 10, "Charging... 2/3" at tick 20, the ready text at tick 30, "The charge is fading!" at tick 70, and the stop message at tick 90. AttackDelay still turns true at 30 and false at 90. The right-click procedure reads this flag to ignore new clicks, so it behaves exactly as before.

Now the edge cases. A non-player entity gets no messages, because every new message is behind the instanceof check, as the existing ones are. On the client side, the func_201670_d check suppresses them too. If the entity has no capability, ifPresent skips the flag change just as it does today, and the messages still go out. The two _setval locals stay inside their own blocks, so the lambdas still capture effectively final values. Moving the clear one level deeper only changes indentation.

The header comment has to change, because it says the flag is cleared "after a further 60" with no warning in between. The inline comment on the ready window needs a note about the split. The comment about cumulative offsets also needs updating, since it lists 10, 20, 30 and 90 and now 70 falls between.

Callers pass world, entity and itemstack exactly as before, and the signature does not change. The only difference a caller would notice is the three new action-bar messages. No stored data or synced field changes: AttackDelay is written with the same values and synced at the same moments.

A test should run the queued work tick by tick for a server-side player. It should check that the action-bar messages come in the order 1/3, 2/3, ready, fading, stopped, at ticks 10, 20, 30, 70 and 90. It should also check that AttackDelay is true from tick 30 up to tick 90 and false after.

@@ -1,10 +1,12 @@
 /*
  * Runs the charge sequence started by FirstVanquisherLongSwordRightClickedInAirProcedure. It
  * queues three pulses of particles and sound through VanquisherSpiritMod.queueServerWork, each
- * nested in the previous callback so they run in order. After the third pulse it sets AttackDelay
- * to true, syncs it and tells a player the charge is ready. After a further 60 it sets the flag
- * back to false and reports that charging stopped. The right-click procedure reads this shared
- * flag and ignores right-clicks while it is true.
+ * nested in the previous callback so they run in order. After the first two pulses it shows a
+ * player the charging progress. After the third pulse it sets AttackDelay to true, syncs it and
+ * tells a player the charge is ready. 40 later it warns that the charge is fading, and 20 after
+ * that (60 after the third pulse) it sets the flag back to false and reports that charging
+ * stopped. The right-click procedure reads this shared flag and ignores right-clicks while it is
+ * true.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -24,7 +26,7 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 90);
 		// Each delay counts from when its enclosing callback runs, so the cumulative offsets are
-		// 10, 20, 30 and then 90.
+		// 10, 20, 30, 70 and then 90.
 		VanquisherSpiritMod.queueServerWork(10, () -> {
 			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -35,6 +37,9 @@
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound vanquisher_spirit:vanquisher_attack master"
 								+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Charging... 1/3"), (true));
+			}
 			VanquisherSpiritMod.queueServerWork(10, () -> {
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -45,6 +50,9 @@
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/playsound vanquisher_spirit:vanquisher_attack master"
 									+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Charging... 2/3"), (true));
+				}
 				VanquisherSpiritMod.queueServerWork(10, () -> {
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -71,19 +79,24 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"), (true));
 					}
 					// The ready window lasts 60 after the third pulse, with AttackDelay true
-					// throughout.
-					VanquisherSpiritMod.queueServerWork(60, () -> {
-						{
-							// Clearing the flag lets the right-click procedure start a new charge.
-							boolean _setval = false;
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackDelay = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					// throughout. It is split into 40 and 20 so a player is warned before it closes.
+					VanquisherSpiritMod.queueServerWork(40, () -> {
+						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is fading!"), (true));
 						}
-						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), (true));
-						}
+						VanquisherSpiritMod.queueServerWork(20, () -> {
+							{
+								// Clearing the flag lets the right-click procedure start a new charge.
+								boolean _setval = false;
+								entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.AttackDelay = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), (true));
+							}
+						});
 					});
 				});
 			});
